A command that has spoken its guidance cannot say it again. Only the priority of the last utterance is kept, so a subclass whose speech fails or is missed must rebuild the text, voice url, voice and play mode itself, and must count its own attempts to avoid looping.

Let a command replay its most recent guidance exactly as first requested, up to a maximum the caller gives, and tell the caller whether a replay began. Guidance from an earlier start, restart or stopped run must never be replayed, nor anything once the command is offline. Existing speech calls must behave as today.

When doSpeak runs, it receives five values: text, voiceUrl, fixVoice, priority and playMode. It writes just one of them to the object, speakPriority, and then stops whatever is being said and starts the new text. Once the call returns, the command knows how urgent its last sentence was but not what the sentence was. Nothing on the object lets a subclass say the same thing again without assembling it a second time.

That matters because these commands exist to guide somebody aloud, and an utterance can fail. FaceRecognizeCommand2 already overrides onSpeechFailed, which is the natural moment to try again. The hook gets a speech type and a return code, not the text. VoiceGuideCommand speaks through speakText with priority 1, while BroadcastCommand2 calls doSpeak with priority 0 and play mode 3, so a home-made retry also has to remember which route and which numbers it used. The base class sees all of that in one place, so the memory belongs here.

I want a single public method, repeatSpeech, that takes the maximum number of repeats and returns a boolean. The limit is a parameter because a broadcast and a face prompt may reasonably tolerate different numbers of attempts, and a constant in the base class would decide that for both. The boolean lets the caller do its usual failure handling when no repeat starts. I do not want to retry automatically on failure: that would change what every existing subclass hears and when, and some failures are probably not worth retrying.

The simplest implementation would have repeatSpeech call doSpeak with the stored values, but the counting goes wrong there. A fresh doSpeak has to set the count back to zero, since new guidance deserves its own attempts, so a repeat routed through it would wipe its own count. Restoring the count afterwards is not safe either: if the speech engine reports a failure before the call returns, the hook asks for another repeat while the count still reads zero, and the recursion has no end. So I separate the two jobs. doSpeak remembers the request, resets the count and hands over to a private playSpeech; repeatSpeech raises the count first and then goes to playSpeech directly.

playSpeech takes its values as parameters instead of reading the stored fields. For an ordinary doSpeak call this means the values passed in are the values played, even if some callback alters the stored ones in between. The stop that comes first keeps its place, and the existing comment about stopping, installing the listener and then starting the text still describes the sequence, for a repeat as well as for a first utterance.

Take a guidance text "Please face the camera" with priority 1 and play mode 0. Today, after doSpeak, speakPriority is 1 and the text is gone from the object. With the new lines the text, url, voice and mode are kept and the count is 0. If the failure hook calls repeatSpeech(2), the first call raises the count to 1, plays the same sentence and returns true; the second raises it to 2 and returns true; the third finds 2 >= 2, plays nothing and returns false. A maximum of 0 or a negative number never plays anything, which seems the sensible reading.

The second example is about stale guidance. startCommand puts a Command into the object and resets the flags, so one object can serve several runs. Suppose the first run said "Read the terms aloud" and the second has not spoken yet. A replay in the second run must not bring back the first run's sentence, so startCommand and restartCommand both forget the remembered request next to where they set isRestart. repeatSpeech(2) then returns false until the new run speaks.

stopCommand has to forget as well, and early. I do it straight after the log line, before the stop time is set and before the listener is told. If stopping speech makes the engine report the interrupted sentence as failed, a subclass that repeats on failure would otherwise start talking again just after being stopped. With the memory already cleared, that attempt returns false.

Going offline needs no additional bookkeeping. The class already has an isOffline flag, and start and restart set it to false, so repeatSpeech only has to refuse while it is true. A subclass that overrides offlineCommand or stopCommand without calling the base version would not get these protections; PassCommand overrides the former and SpeechRecognizeCommand2 the latter, so that still has to be checked before either of them adopts the method. Pausing does not block a repeat, because saying the whole sentence again may be exactly what a caller wants after an interruption, and that choice can stay with the caller.

I keep a separate hasLastSpeech flag and do not treat a null text as "nothing remembered". doSpeak accepts a voice url beside the text and makes no check on either, so a request with only a url is possible, and it should be repeatable like any other. The new fields are private, so they cannot be written from a subclass; the priority is taken from the existing public speakPriority, which already holds the value from the same call.

The class comment says each method passes its arguments to PatchProxy first. Those calls carry a numeric id per method, and the ids are probably assigned outside this class, so I would sooner not make one up. repeatSpeech therefore goes without that check, and the comment says so. One consequence is that when the check in doSpeak skips its body, nothing is remembered for that call, which is right, because this class did not play it.

Tests should pin down that a repeat passes the same five values as the first call, that the limit holds even when failure is reported synchronously, and that a fresh doSpeak restores the full number of attempts. They should also cover a false result before any speech, after start, restart and stop, and while offline. Since nothing calls repeatSpeech yet, current callers of doSpeak and speakText should notice no difference.

@@ -3,7 +3,8 @@
  * stamps its start time from RecordTimer and notifies the CommandStateListener. pauseCommand,
  * resumeCommand, stopCommand and offlineCommand report to the same listener and pause, resume or
  * stop the SpeechManager. Speech goes through doSpeak, which installs a fresh SynthesizerListener
- * whose callbacks reach the empty onSpeech hooks that subclasses override. Every later lifecycle
+ * whose callbacks reach the empty onSpeech hooks that subclasses override; repeatSpeech plays the
+ * request of the last doSpeak call again in the same way, up to a limit. Every later lifecycle
  * call reads the command field that start or restart sets, and stopCommand and offlineCommand read
  * it without a null check, so one of those two must run first.
  */
@@ -29,7 +30,8 @@
  * Base for command controls. It holds the current command, its state listener and the restart and
  * offline flags, and routes synthesizer callbacks to the overridable onSpeech hooks. Each method
  * first passes its arguments to PatchProxy.proxy with patchInfo; when the result's isSupported is
- * true the body is skipped and its result, if any, is returned.
+ * true the body is skipped and its result, if any, is returned. repeatSpeech has no such check of
+ * its own.
  */
 public class BaseCommand2 implements CommandControl2 {
     public static ChangeQuickRedirect patchInfo;
@@ -44,6 +46,23 @@
      */
     public int speakPriority;
     /**
+     * The other arguments of the most recent doSpeak call. Together with speakPriority they are
+     * all that repeatSpeech needs to say the same guidance again.
+     */
+    private String lastSpeechText;
+    private String lastSpeechVoiceUrl;
+    private String lastSpeechFixVoice;
+    private int lastSpeechPlayMode;
+    /**
+     * Set by doSpeak and cleared by start, restart and stop. A flag of its own, because a request
+     * may carry a voice url and no text.
+     */
+    private boolean hasLastSpeech = false;
+    /**
+     * Repeats already started for the remembered speech; every doSpeak call sets it back to 0.
+     */
+    private int speechRepeatCount = 0;
+    /**
      * Set true by restartCommand and reset to false by startCommand.
      */
     public boolean isRestart = false; //是否重新启动指令
@@ -106,6 +125,48 @@
             return;
         }
         this.speakPriority = priority;
+        this.lastSpeechText = text;
+        this.lastSpeechVoiceUrl = voiceUrl;
+        this.lastSpeechFixVoice = fixVoice;
+        this.lastSpeechPlayMode = playMode;
+        this.hasLastSpeech = true;
+        this.speechRepeatCount = 0;
+        playSpeech(text, voiceUrl, fixVoice, priority, playMode);
+    }
+
+    /**
+     * Says the guidance of the most recent doSpeak call again with the same arguments, at most
+     * maxRepeats times per doSpeak call, so it can be called from onSpeechFailed without looping.
+     * Returns false and plays nothing when the limit is reached, when the command is offline or
+     * when nothing has been spoken since the last start, restart or stop.
+     */
+    public boolean repeatSpeech(int maxRepeats) {
+        if (!this.hasLastSpeech || this.isOffline || this.speechRepeatCount >= maxRepeats) {
+            return false;
+        }
+        // Counted before playing, so a failure reported during the call already sees this repeat.
+        this.speechRepeatCount++;
+        DrLogger.d("RECORDING", "[command] " + getClass().getSimpleName() + " | repeatSpeech | count = " + this.speechRepeatCount);
+        playSpeech(this.lastSpeechText, this.lastSpeechVoiceUrl, this.lastSpeechFixVoice, this.speakPriority, this.lastSpeechPlayMode);
+        return true;
+    }
+
+    /**
+     * Drops the remembered speech, so guidance of one run is never repeated in another.
+     */
+    private void forgetSpeech() {
+        this.hasLastSpeech = false;
+        this.lastSpeechText = null;
+        this.lastSpeechVoiceUrl = null;
+        this.lastSpeechFixVoice = null;
+        this.lastSpeechPlayMode = 0;
+        this.speechRepeatCount = 0;
+    }
+
+    /**
+     * Shared by doSpeak and repeatSpeech; it leaves the remembered speech and its count alone.
+     */
+    private void playSpeech(String text, String voiceUrl, String fixVoice, int priority, int playMode) {
         // Any speech in progress is stopped before the new listener is installed and the new text
         // is started, in that order.
         SpeechManager.getInstance(this.context).stopSpeaking();
@@ -169,6 +230,7 @@
         }
         DrLogger.d("RECORDING", "[command] " + getClass().getSimpleName() + " | restartCommand | command = " + command);
         this.command = command;
+        forgetSpeech();
         this.isRestart = true;
         this.isOffline = false;
         this.command.setReStartCommand(true);
@@ -214,6 +276,7 @@
         }
         DrLogger.d("RECORDING", "[command] " + getClass().getSimpleName() + " | startCommand | command = " + command);
         this.command = command;
+        forgetSpeech();
         this.isRestart = false;
         this.isOffline = false;
         this.command.setShowFileCommandStartTime(this.startTime = RecordTimer.getInstance().getTimeText());
@@ -238,6 +301,8 @@
             return;
         }
         DrLogger.d("RECORDING", "[command] " + getClass().getSimpleName() + " | stopCommand");
+        // Forgotten first, so a failure reported while speech is being stopped cannot repeat it.
+        forgetSpeech();
         this.command.setCommandStopTime(RecordTimer.getInstance().getTimeText());
         CommandStateListener commandStateListener = this.listener;
         if (commandStateListener != null) {
